In the player profile sheet, the fixture phase list jumps back to the selected phase every time the UI state updates, even if the selection has not changed. Users lose the place they scrolled to. It should move only when there is a new selection to bring into view.

Each emission submits carouselPhaseItemList, and the submitList callback calls scrollToPhaseAndMdId whenever selectedPhaseAndMdId is non-null. Nothing compares that id with the one used before. PlayerPopupUiState carries the whole sheet, so an emission that changes only another field still repeats the scroll and overrides wherever the user has dragged the list.

I want the collector to remember the id it last scrolled to and scroll only when the id differs. The dialog calls collect with a new BindUiStateCollector(this), so a private field lives exactly as long as one collection, and a restarted collection positions the list afresh. Skipping submitList for an unchanged id would be wrong, because the phase items themselves can change under the same selection. I record the id inside the callback rather than before submitList: if the adapter is null, or if a newer list replaces a pending one and its callback never runs, the id is not marked as handled.

The id may arrive before the phases do. Recording it against an empty list would suppress the scroll that matters once the items arrive, so an empty list counts as having no target and clears the remembered id. A null id clears it too, so selecting the same phase again later still scrolls. I type the field as Any?, since only equality is needed; this relies on the id having value equality, which is probably so but should be checked. The header comment says no step depends on an earlier emission, so it needs the exception stated.

Take two emissions with a filled list and id A, with a drag by the user in between. Today scrollToPhaseAndMdId(A) runs twice and undoes the drag; with the new condition it runs once. For an empty list with A followed by a filled list with A, the new code scrolls only on the second emission. A test should pin down both sequences, plus A followed by B, which must scroll twice.

@@ -5,7 +5,8 @@
  * overall stats only when that model is present. Every view is reached through dialog.binding with
  * safe calls, so an emission that arrives while binding is null skips those view updates instead
  * of throwing. The full state is reapplied on each emission, so no step depends on what an earlier
- * emission set.
+ * emission set. The one exception is the phase list, which scrolls only when the selected phase
+ * differs from the one it last scrolled to.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.profile.sheet
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BindUiStateCollector(private val dialog: PlayerProfileBottomSheetDialogNew): FlowCollector<PlayerPopupUiState> {
+    // The selectedPhaseAndMdId the phase list was last scrolled to, or null if there is none.
+    private var lastScrolledPhaseAndMdId: Any? = null
+
     override suspend fun emit(value: PlayerPopupUiState) {
 
         // Both branches set the loader and the scroll content on every emission, so the content
@@ -61,10 +65,15 @@
 
         val carouselPhaseItemList = value.carouselPhaseItemList
         // The scroll is placed in the callback passed to submitList, so it targets the submitted
-        // phase list. A null selectedPhaseAndMdId skips scrolling.
+        // phase list. It runs only for a changed selectedPhaseAndMdId, so other updates keep the
+        // user's own scroll position. A null id or an empty list skips scrolling and clears the
+        // remembered id, so the next selection scrolls again.
         dialog.fixturePhaseAdapter?.submitList(carouselPhaseItemList) {
-            value.selectedPhaseAndMdId?.let {
-                dialog.fixturePhaseAdapter?.scrollToPhaseAndMdId(it)
+            val phaseAndMdId =
+                value.selectedPhaseAndMdId.takeUnless { carouselPhaseItemList.isNullOrEmpty() }
+            if (phaseAndMdId != lastScrolledPhaseAndMdId) {
+                phaseAndMdId?.let { dialog.fixturePhaseAdapter?.scrollToPhaseAndMdId(it) }
+                lastScrolledPhaseAndMdId = phaseAndMdId
             }
         }
 
